When a PAM service is configured to create accounts from a template that the panel's template list does not contain, the panel unticks the create-accounts box. Reading the settings back then yields no template, so an administrator who only changes the debug option silently loses the template setting. The same happens while the list has not arrived yet. The configured template name should stay selected and be returned unless the user changes it. Once a list has arrived without that name, the entry should be visibly marked as missing. Services with no template configured should look as they do now.

The trouble sits in setAccountTemplate. It walks the combo box items, compares each AccountTemplate's name with the configured one, and on a match ticks createAccountsBox and selects the item. If nothing matches, it falls through to createAccountsBox.setSelected(false). That last line treats two different situations alike: a descriptor with no template at all, and a descriptor whose template is simply not in the list at this moment.

The second situation costs data. The comment on getServiceDescriptor says that with the box unchecked the result has a null template, so a failed lookup on the way in becomes a lost setting on the way out. Nothing on screen says so either: the user sees an unticked box, exactly as if accounts had never been created from a template.

Take a list holding staff and guests and a descriptor with debug on and the template partners. Today the loop runs over two items, finds nothing and unticks the box, and reading the panel back gives debug on and a null template. With the new behaviour the loop still finds nothing, but partners goes into the combo box as a third entry, the box is ticked, that entry is selected, and reading back gives debug on and partners.

The timing case is the same fault in a milder form. The factory creates some panels with a descriptor straight away, and the list arrives later through handle. Until then the combo box is empty, so a descriptor naming staff leaves the box unticked and reads back as null. I want staff to be held from the start. When the list comes, handle applies the descriptor again, the lookup finds the real staff item and selects that.

These two cases should not look the same, though. Before any list has arrived, an absent name proves nothing, and marking it as missing would be a false alarm. So the panel remembers whether a list for its domain has been received, and the stand-in entry carries that answer from the moment it is created. Only an entry made after a list has arrived counts as missing. handle sets the flag before it reapplies the descriptor, so the first list already gives the right verdict.

For the stand-in I use a small private class and not a fabricated AccountTemplate. I know only that an AccountTemplate has a name, and inventing one would make an absent template look genuine to any code that receives it. The class needs little: its toString returns the bare name, and the panel already takes the template name from the selected item's toString. The method that builds the result therefore works without any change to its code.

A simpler route would be to return the stored descriptor's template whenever the lookup has failed. I reject it because the panel would then show an unticked box while returning a template, and a user who deliberately unticks the box could not be told apart from a failed lookup. Keeping the name as a selected entry makes the controls the single source of truth: unticking still gives a null template, and choosing guests gives guests.

The stand-in must not survive into the next lookup, because the loop casts every item to AccountTemplate and would throw ClassCastException on it. So setAccountTemplate takes the old stand-in out before it searches. That also covers applying a second descriptor to the same panel: partners does not linger once a descriptor naming staff is set. After a new list arrives the old entry is not in the new model at all, and removing an absent item from a DefaultComboBoxModel does nothing, so the same step is safe there.

Adding an entry also means the combo box's model must belong to this panel alone. A DefaultComboBoxModel built from an array copies it, but one built from a Vector uses that very Vector. The templates are probably an array, though that still has to be checked, and several panels may handle one event. Copying the items into a fresh model settles it either way. The first item ends up selected as before, because addElement selects the first element added to an empty model.

The mark needs some care. Setting an italic font or a colour in the renderer is the obvious choice, but the basic Swing combo box UI sets the font and foreground again when it paints the closed box, which is just where the mark matters. Text survives that, so the mark is struck-through HTML in the label. The name has to be escaped for it: a missing template called a<b is rendered from <html><s>a&lt;b</s></html> and not read as markup. A worded note would be clearer still, but it would need a new translated text, which this panel's own code cannot supply.

The renderer wraps the one the combo box already has and touches only missing entries, so ordinary templates keep the look and feel's own drawing. If that renderer ever returns something other than a JLabel, the name still appears, just without the mark. Because the stand-in is a real item in the model, the box also sizes itself to fit the name, which would not happen if I only forced a selection from outside the list.

A null name still unticks the box, as now. I treat an empty name the same way, since an empty entry would be meaningless on screen. The search still runs before that check, so a template that really had an empty name would be found exactly as today. Other names that match keep the same path, the same tick and the same selected index.

One consequence follows from handle reapplying the descriptor on every list. If the user has unticked the box or picked another template, a new list brings the configured one back. Today that already happens for a template that is in the list; now it happens for a missing one too, where previously the box was unticked. I accept this as consistent, and keeping unsaved choices across list updates is a separate question. The test button probably reads the panel's descriptor as well, so it would now try the missing name where it used to get none, which matches what is configured.

A test should pin down the round trip: partners against staff and guests reads back as partners, and unticking the box makes it null. It should set staff before any list and check that it reads back, that the entry is unmarked, and that the real item is selected once the list arrives. A list without the name should give a marked entry, an event for another domain should change nothing, and two descriptors in a row should leave at most one stand-in. A null template should leave the box unticked in every one of those states.

@@ -4,7 +4,9 @@
  * then subscribes to AccountTemplatesUpdatedEvent, which destroy unsubscribes.
  * setServiceDescriptor copies a descriptor into the controls, and getServiceDescriptor builds a
  * new descriptor from them. Template lists arrive by event, filtered by domain name, and the
- * stored descriptor is applied again each time the list is replaced.
+ * stored descriptor is applied again each time the list is replaced. A configured template that the
+ * list does not hold stays in the combo box as an entry of its own, struck through once a list has
+ * arrived.
  */
 package com.elrorio.inet.mft.subsystems.authentication.pam;
 
@@ -19,11 +21,17 @@
 import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +49,18 @@
      * arrives; null until setServiceDescriptor runs.
      */
     private PamAuthenticationServiceDescriptor descriptor;
+
+    /**
+     * Entry standing in for the descriptor's template while the list does not hold it; null when
+     * the template is listed or none is set.
+     */
+    private UnlistedTemplate unlistedTemplate;
+
+    /**
+     * True once a template list for this domain has arrived. Until then an absent name does not
+     * mean that the template is missing.
+     */
+    private boolean templatesReceived;
 
     PamAuthenticationServicePanel(EventContext context, String domainName, PamAuthenticationServiceDescriptor descriptor) {
         this(context, domainName);
@@ -67,7 +87,8 @@
     /**
      * Returns a fresh descriptor, not the stored one. The template name is kept only when the
      * create box is checked and an item is selected; with the box unchecked the result has a null
-     * template even if the combo still shows one. The name comes from the item's toString.
+     * template even if the combo still shows one. The name comes from the item's toString, which
+     * for a template outside the list is the name it was configured with.
      */
     public ServiceDescriptor getServiceDescriptor() {
         return new PamAuthenticationServiceDescriptor(debugEnabledBox.isSelected(),
@@ -77,7 +98,8 @@
 
     /**
      * A descriptor of another type fails the cast with ClassCastException; accepts reports which
-     * type works. If the template is not in the current list, create-accounts ends up unchecked.
+     * type works. A template that is not in the current list is kept and stays selected; without a
+     * template, create-accounts ends up unchecked.
      */
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
         this.descriptor = (PamAuthenticationServiceDescriptor) descriptor;
@@ -99,7 +121,8 @@
             return;
         // A new model drops the old selection, so the descriptor's template is looked up again in
         // the new list.
-        templatesBox.setModel(new DefaultComboBoxModel(event.getTemplates()));
+        templatesBox.setModel(copyOf(new DefaultComboBoxModel(event.getTemplates())));
+        templatesReceived = true;
         if (descriptor != null) {
             setAccountTemplate(descriptor.getAccountTemplate());
         }
@@ -119,6 +142,7 @@
 
     private void compose() {
         new EnablingController(createAccountsBox, templatesBox);
+        templatesBox.setRenderer(new TemplateRenderer(templatesBox.getRenderer()));
         // Two columns: the first fixed at preferred width, the second growing for the combo box.
         // The push on the template row and gapleft push move the test button to the bottom right.
         setLayout(new MigLayout("insets 12", "[pref!][grow]", "[]12[]"));
@@ -135,11 +159,12 @@
     }
 
     /**
-     * Linear search by AccountTemplate name; every item must be an AccountTemplate or the cast
-     * fails. A null name matches no item with a non-null name, so, as with an empty list,
-     * create-accounts ends unchecked.
+     * Linear search by AccountTemplate name. The old stand-in is removed first, since every item
+     * must be an AccountTemplate or the cast fails. A name that is not found gets a stand-in and
+     * create-accounts ends checked; a null or empty one leaves create-accounts unchecked.
      */
     private void setAccountTemplate(String name) {
+        removeUnlistedTemplate();
         int cnt = templatesBox.getItemCount();
         for (int i = 0; i < cnt; ++i) {
             if (((AccountTemplate) templatesBox.getItemAt(i)).getName().equals(name)) {
@@ -148,7 +173,75 @@
                 return;
             }
         }
-        createAccountsBox.setSelected(false);
+        if (name == null || name.length() == 0) {
+            createAccountsBox.setSelected(false);
+            return;
+        }
+        unlistedTemplate = new UnlistedTemplate(name, templatesReceived);
+        templatesBox.addItem(unlistedTemplate);
+        createAccountsBox.setSelected(true);
+        templatesBox.setSelectedItem(unlistedTemplate);
+    }
+
+    private void removeUnlistedTemplate() {
+        if (unlistedTemplate != null) {
+            templatesBox.removeItem(unlistedTemplate);
+            unlistedTemplate = null;
+        }
+    }
+
+    /**
+     * Copies the items, so that a stand-in added later never reaches the list the event carries.
+     */
+    private static DefaultComboBoxModel copyOf(ComboBoxModel source) {
+        DefaultComboBoxModel copy = new DefaultComboBoxModel();
+        for (int i = 0; i < source.getSize(); ++i) {
+            copy.addElement(source.getElementAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Entry for a configured template that the current list does not hold. It is missing only if a
+     * list had arrived when the entry was made.
+     */
+    private static class UnlistedTemplate {
+
+        private final String name;
+        private final boolean missing;
+
+        UnlistedTemplate(String name, boolean missing) {
+            this.name = name;
+            this.missing = missing;
+        }
+
+        public String toString() {
+            return name;
+        }
+
+    }
+
+    /**
+     * Strikes missing templates through and leaves all other items to the wrapped renderer. The
+     * mark is part of the text because the closed combo box sets font and colours itself.
+     */
+    private static class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof UnlistedTemplate && ((UnlistedTemplate) value).missing && component instanceof JLabel) {
+                String escaped = value.toString().replace("&", "&amp;").replace("<", "&lt;");
+                ((JLabel) component).setText("<html><s>" + escaped + "</s></html>");
+            }
+            return component;
+        }
+
     }
 
 }
